The MIDlet's tests lock and unlock one file in one folder during one run, and stop there. Nothing checks that a lock still holds after the MIDlet is started again, which is the point of a file locker. Nothing checks locking one level deeper, inside the trips subfolder, which today stays empty. Nothing checks that locking or unlocking one file leaves its neighbours alone. I want end-to-end cases for these three situations, checked against both the browser list and the files on the card. The existing cases must keep every check they make.

The suite drives the real MIDlet in headless MicroEmulator. Before each test, `newPhone` rebuilds a card in the temporary home holding `photos/trips` (an empty folder) and two empty files, `photos/dog.png` and `photos/notes.txt`. All the lock and unlock coverage sits in `lockHidesFileAndUnlockRestoresIt`. It opens the browser from the menu and walks to photos. It locks `dog.png` and sees `dog.pngz` with the lock icon, hidden on disk. Then it unlocks it again, and all of that happens within one run of the MIDlet.

That leaves three gaps. The main promise of a locker is that a locked file stays locked, but no test ends the run and looks at the card again through a fresh start. The browser is only checked one level down from the card. `trips/` is listed and shown with the folder icon but never entered, because it holds nothing to lock. And every lock test has a single candidate file. A lock that renamed or hid the wrong file, or an unlock that touched a second locked file, would pass unnoticed.

To cover depth and neighbours I need files inside trips. `newPhone` is where the card is built, so I create two empty pictures there, `photos/trips/beach.png` and `photos/trips/map.png`. They go in trips and not in photos on purpose. `browserWalksTheCard` and `lockHidesFileAndUnlockRestoresIt` both assert that photos lists exactly `dog.png` and `trips/`. A new picture beside `dog.png` would force me to change those expectations. Putting it one level down leaves every existing assertion as it is. I use `.png` because `dog.png` is listed and `notes.txt` is filtered out. Whatever filter the browser applies, a png name is the one already proven to show. The mkdirs comment says "the two files below have a parent", which becomes false with four files, so I reword it. The class comment also describes the card as "a photos folder, a trips subfolder and two empty files", and I rewrite that sentence to match the new layout.

Three new tests follow. `browserWalksIntoSubfolder` opens the browser from Unlock, walks card, photos and trips, and expects exactly `beach.png` and `map.png` with the file icon. It chooses `map.png` and expects it shown alone with the unlock icon, as `browserWalksTheCard` already expects for `dog.png`. Then it presses Back level by level: trips, photos (`dog.png`, `trips/`), the card list (`photos/`), the root (`card/`), and finally the Menu. That pins down that climbing from depth two passes through each level and doesn't jump to the root.

`lockInSubfolderLeavesOthersAlone` locks `beach.png` inside trips. It expects `beach.pngz` and `map.png` in the list, the lock icon on the first and the file icon on the second. On disk, `beach.pngz` is hidden, `beach.png` is gone, and `map.png` and `photos/dog.png` are not hidden. It then locks `map.png` too, so both are locked, and unlocks only `beach.pngz`. The list must now read `beach.png` and `map.pngz`, with the file and lock icons respectively, and on disk `map.pngz` must still be hidden. A final Back must land on the photos listing. That tells me the browser keeps its place after a lock.

`lockOutlastsRestart` locks `dog.png`, then calls `start()` again, the same way `laterStartAsksForPassword` restarts a running MIDlet. It logs in with abc, opens the browser from Unlock and walks to photos. The list must show `dog.pngz` with the lock icon, and the file on the card must still be hidden. Unlocking it there must restore `dog.png`, clear the attribute and remove `dog.pngz`. The unlock half matters because a fresh start rebuilds the browser from the card alone. If unlocking depended on state left over from the previous run, it would fail here and nowhere else.

Take one concrete case. In the subfolder test, after both locks the browser holds `map.pngz` and `beach.pngz`. `assertItems` sorts the shown names to `[beach.pngz, map.pngz]` and compares that string to `Arrays.toString` of what I pass. So I must pass them sorted, which I do: "b" sorts before "m". After unlocking beach, the sorted names are `[beach.png, map.pngz]`. If the unlock had instead renamed `map.pngz`, they would be `[beach.pngz, map.png]`. The string comparison fails, and after about ten seconds the test reports `listed [beach.pngz, map.png]`.

These tests repeat the same sequences many times, so I add small helpers beside the existing ones rather than spelling every step out. `open` chooses a series of folders in turn. `choose` already polls until the current List holds the item, so `open` needs no waiting of its own. `login` types the password into the Login form, presses Login and waits for the Menu, the counterpart of what `toMenu` does for Reset Password. `lock` and `unlock` each choose a file, wait until the browser shows it alone, press the command, and assert and dismiss the confirming alert. Waiting for the single-item list before pressing matters. In `lockHidesFileAndUnlockRestoresIt`, pressing Lock before a file is chosen gives "Lock failed.". A press that raced ahead of the choice would fail in that confusing way instead of showing the real fault.

I considered moving the existing tests onto these helpers as well. That would shorten them, but it would change how they read. `lockHidesFileAndUnlockRestoresIt` also checks the failing Lock with nothing chosen, which the helper deliberately avoids. I leave the existing tests alone and use the helpers only in the new cases. Every check in the current tests stays exactly as it is.

The alert texts I assert, "File Locked." and "File Unlocked.", are the ones the current test already expects, so the helpers add no new message. I stay away from cases whose behaviour I can only guess at, such as pressing Unlock with nothing chosen, or locking a file that is already locked. The code here shows nothing of what the MIDlet says then, and asserting an invented message would make a test that fails for the wrong reason.

A few edges need thought. `hidden` reads the `dos:hidden` attribute, and the existing test already depends on that view being available. The new tests assume nothing new about the platform. After a lock, the existing test expects the browser to fall back to the folder listing. My subfolder test relies on the same behaviour one level deeper, and on Back then climbing to photos. That is probably the same code path as in photos, and the test will confirm it. Restarting inside a test leaves the earlier MIDlet to be replaced by the new one. `laterStartAsksForPassword` already does this twice, so `waitFor("Login")` inside `type` is enough to synchronise on the new instance.

Finally, `newPhone` deletes the whole `.microemulator` folder before each test. Files the new tests lock inside trips cannot leak into `browserWalksTheCard` or any other case, whatever order JUnit picks. Together the three cases cover what a locker must get right beyond a single toggle: depth, isolation between files, and persistence across starts.

@@ -3,9 +3,9 @@
  * presses soft-key commands and picks list items, then checks screens, alerts, the browser list
  * and the files on disk. Before any test, user.home is pointed at the class rule's temporary
  * folder. Before each test, its .microemulator folder is deleted and a card is rebuilt holding a
- * photos folder, a trips subfolder and two empty files. Every waiting helper polls up to 100
- * times, 100 ms apart, so a screen that appears late is still seen, and gives up after about ten
- * seconds.
+ * photos folder with two empty files and a trips subfolder holding two empty pictures of its own.
+ * Every waiting helper polls up to 100 times, 100 ms apart, so a screen that appears late is
+ * still seen, and gives up after about ten seconds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,10 +64,14 @@
 			Files.walk(emulator).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 		}
 		card = new File(emulator.toFile(), "filesystem/card");
-		// mkdirs also creates card and photos, so the two files below have a parent.
+		// mkdirs also creates card and photos, so every file below has a parent.
 		new File(card, "photos/trips").mkdirs();
 		new File(card, "photos/dog.png").createNewFile();
 		new File(card, "photos/notes.txt").createNewFile();
+		// trips holds two pictures, so locks one level deeper and on one of two files can be
+		// checked; photos keeps exactly the listing the other tests expect.
+		new File(card, "photos/trips/beach.png").createNewFile();
+		new File(card, "photos/trips/map.png").createNewFile();
 	}
 
 	@Test
@@ -154,6 +158,31 @@
 		choose("dog.png");
 		assertItems("dog.png");
 		assertSame(R.unlock, icon("dog.png"));
+		press("Back");
+		assertItems("dog.png", "trips/");
+		press("Back");
+		assertItems("photos/");
+		press("Back");
+		assertItems("card/");
+		press("Back");
+		waitFor("Menu");
+	}
+
+	@Test
+	public void browserWalksIntoSubfolder() throws Exception {
+		toMenu();
+		choose("Unlock");
+		open("card/", "photos/", "trips/");
+		// Only trips' own pictures are listed, not the files of photos.
+		assertItems("beach.png", "map.png");
+		assertSame(R.file, icon("beach.png"));
+		assertSame(R.file, icon("map.png"));
+		choose("map.png");
+		assertItems("map.png");
+		assertSame(R.unlock, icon("map.png"));
+		// From two levels down, each Back still climbs only one level.
+		press("Back");
+		assertItems("beach.png", "map.png");
 		press("Back");
 		assertItems("dog.png", "trips/");
 		press("Back");
@@ -194,6 +223,58 @@
 		assertFalse(locked.exists());
 	}
 
+	@Test
+	public void lockInSubfolderLeavesOthersAlone() throws Exception {
+		toMenu();
+		choose("Lock");
+		open("card/", "photos/", "trips/");
+		lock("beach.png");
+		assertItems("beach.pngz", "map.png");
+		assertSame(R.lock, icon("beach.pngz"));
+		assertSame(R.file, icon("map.png"));
+		assertTrue(hidden(new File(card, "photos/trips/beach.pngz")));
+		assertFalse(new File(card, "photos/trips/beach.png").exists());
+		assertFalse(hidden(new File(card, "photos/trips/map.png")));
+		// The picture one level up is not touched by a lock in trips.
+		assertFalse(hidden(new File(card, "photos/dog.png")));
+
+		lock("map.png");
+		assertItems("beach.pngz", "map.pngz");
+		assertTrue(hidden(new File(card, "photos/trips/map.pngz")));
+		// Unlocking one of two locked files leaves the other locked.
+		unlock("beach.pngz");
+		assertItems("beach.png", "map.pngz");
+		assertSame(R.file, icon("beach.png"));
+		assertSame(R.lock, icon("map.pngz"));
+		assertFalse(hidden(new File(card, "photos/trips/beach.png")));
+		assertFalse(new File(card, "photos/trips/beach.pngz").exists());
+		assertTrue(hidden(new File(card, "photos/trips/map.pngz")));
+		press("Back");
+		assertItems("dog.png", "trips/");
+	}
+
+	@Test
+	public void lockOutlastsRestart() throws Exception {
+		toMenu();
+		choose("Lock");
+		open("card/", "photos/");
+		lock("dog.png");
+		// A further start must find the file still locked, under its new name and hidden.
+		start();
+		login("abc");
+		choose("Unlock");
+		open("card/", "photos/");
+		assertItems("dog.pngz", "trips/");
+		assertSame(R.lock, icon("dog.pngz"));
+		assertTrue(hidden(new File(card, "photos/dog.pngz")));
+		assertFalse(new File(card, "photos/dog.png").exists());
+		// The new start can also undo the lock made by the earlier one.
+		unlock("dog.pngz");
+		assertItems("dog.png", "trips/");
+		assertFalse(hidden(new File(card, "photos/dog.png")));
+		assertFalse(new File(card, "photos/dog.pngz").exists());
+	}
+
 	private static boolean hidden(File file) throws IOException {
 		// Reads the same attribute that HiddenFileSystem's setHidden writes.
 		return (Boolean) Files.getAttribute(file.toPath(), "dos:hidden");
@@ -209,6 +290,13 @@
 		start();
 		type("Reset Password", "abc", "abc");
 		press("Set");
+		waitFor("Menu");
+	}
+
+	// Logs in on the Login screen of a start that finds a password already set
+	private static void login(String password) throws Exception {
+		type("Login", password);
+		press("Login");
 		waitFor("Menu");
 	}
 
@@ -277,6 +365,13 @@
 		fail("no item " + item);
 	}
 
+	// Chooses each folder in turn; choose itself waits until the browser lists it
+	private static void open(String... folders) throws InterruptedException {
+		for (String folder : folders) {
+			choose(folder);
+		}
+	}
+
 	// Waits until the Browser lists these items, in any order
 	private static void assertItems(String... items) throws InterruptedException {
 		String shown = "";
@@ -317,6 +412,24 @@
 		press("OK");
 	}
 
+	// Chooses a listed file, waits until it is shown alone, then locks it and dismisses the
+	// alert
+	private static void lock(String item) throws InterruptedException {
+		choose(item);
+		assertItems(item);
+		press("Lock");
+		assertAlert("File Locked.");
+	}
+
+	// Chooses a listed file, waits until it is shown alone, then unlocks it and dismisses the
+	// alert
+	private static void unlock(String item) throws InterruptedException {
+		choose(item);
+		assertItems(item);
+		press("Unlock");
+		assertAlert("File Unlocked.");
+	}
+
 	private static void assertEnded() throws InterruptedException {
 		// The MIDlet counts as ended once the bridge no longer holds a Main.
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() instanceof Main; i++) {
